When the GPS or list tab is open, pressing back immediately asks whether to quit the app. Users who wandered into a secondary tab usually want to go back to the main screen, not exit. Back should first return to the first tab, and the exit confirmation should appear only when back is pressed while the first tab is already showing.

Right now `onKeyDown` treats every back-key down event the same way. As soon as the action is `ACTION_DOWN`, it builds an `AlertDialog` with the exit title and the close question, shows it, and consumes the key. Which tab is selected makes no difference, so on the GPS or list screen the only thing back can do is offer to close the activity. That is an awkward fit for a tabbed layout where the first tab is clearly home. This activity already treats it that way: `onResume` forces selection back to index 0 every time.

What I want is a two-step back. If the action bar's selected navigation index is above 0, back selects tab 0 and consumes the key. No dialog appears and the activity is not finished. If index 0 is already selected, the existing dialog flow runs unchanged. The Yes listener still toasts and calls `finish()`, No still dismisses, and the dialog is still cancelable. This fits inside the existing `ACTION_DOWN` branch as an early return placed before the dialog is built, so the dialog code and the fall-through to `super.onKeyDown` for other keys stay as they are.

I considered tracking the current tab myself from `mpTabListener.onTabSelected`. I don't need to: the action bar already knows its selected index through `getSelectedNavigationIndex()`. `setSelectedNavigationItem(0)` is the same call `onResume` already uses to go home. Selecting tab 0 that way runs its listener, which replaces whatever sits in `fragment_container` with `fragA`, just as a tap on the tab would. A separate state variable could drift from what the bar shows, so I'd rather ask the bar.

For example, with the list tab selected (index 2), pressing back today shows the exit dialog. With the new lines, the selection becomes index 0, the container shows `fragA`, and no dialog appears. Pressing back a second time finds index 0 and shows the dialog exactly as before. With the first tab selected from the start, one press opens the dialog, same as today. Keys other than back are untouched because the new branch lives inside the `KEYCODE_BACK` case. The comments need adjusting too: the one inside `onKeyDown` says the key-down event "shows the dialog", which is no longer always true, and the header summary describes back as always asking for confirmation.

A test can start on the GPS tab, which the existing tests already do with `Screens.start(1)`. It should send a back key-down and check three things: the selected navigation index is 0, no dialog is showing, and the activity is not finishing. A second back press should then show the exit dialog. A test starting on tab 0 should still get the dialog on the first press.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three screens as action-bar tabs that swap fragments into one container, and
- * asks for confirmation before leaving on the back key. onCreate builds one instance of each
+ * Hosts the app's three screens as action-bar tabs that swap fragments into one container. The
+ * back key first returns from another tab to the first one, and only on the first tab asks for
+ * confirmation before leaving. onCreate builds one instance of each
  * fragment up front, so each tab listener keeps reusing the same fragment object for the life of
  * the activity. onResume selects the first tab again each time the activity comes to the front.
  */
@@ -69,9 +70,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Only the key-down event shows the dialog and is consumed; any other action falls
-				// through the empty default to the superclass handler.
+				// Only the key-down event is handled and consumed: it either returns to the first
+				// tab or shows the exit dialog; any other action falls through the empty default to
+				// the superclass handler.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Away from the first tab, back goes home to it instead of offering to quit.
+					if (getSupportActionBar().getSelectedNavigationIndex() > 0) {
+						getSupportActionBar().setSelectedNavigationItem(0);
+						return true;
+					}
 					final Context activity = this;
 					AlertDialog.Builder ad = new AlertDialog.Builder(this);
 					ad.setTitle(R.string.exit);
